On the sentiment question, the "no opinion" choice does not last. If a reviewer picks that card, leaves the screen and comes back, it shows as unselected, while a chosen answer is still shown. The choice should survive both a return to the screen and a recreation of the fragment, and it should never appear together with a selected answer.

The screen also assumes that three answers always exist. A shorter list crashes it, and a card without an answer behaves like "no opinion". Such a card and its label should be hidden instead. Questions with three answers otherwise behave as today.

The no-opinion card has no state of its own in this fragment. The other three cards each have a SkuReviewAnswer whose isSelected outlives the view, so bindAnswerCard can read the starting look from it. For the no-opinion card onStart passes null as the answer, and `skuReviewAnswer?.isSelected ?: false` then always gives false. Since onStart runs on every start, every start builds a fresh, unselected listener for that card and puts it over the old one in checkers.

The same null has a second meaning. bindAnswerCard treats any null answer as the no-opinion card and stores the listener under R.id.no_opinion_button, whichever cardView it was given. onClick does likewise: a view whose tag is not a SkuReviewAnswer gets R.id.no_opinion_button as its focusId. So a missing answer and a deliberate "no opinion" look identical to the code, and that is the root of both halves of the problem.

Take a reviewer who taps "no opinion", switches to another app and returns. Under the present lines, onStart calls bindAnswerCard with a null answer, isSelected is false, and Builder.create receives false, so the card comes back unselected. Under the new lines, onStart first reads the existing listener, gets true, finds no selected answer among the freshly bound cards, and passes true to Builder.create. The card comes back selected.

Take next a question that carries only two answers. Today get(0) and get(1) succeed, and get(2) throws an IndexOutOfBoundsException inside onStart. With getOrNull(2) the third value is null, sadButton and sadButtonLabel become GONE, and the fragment stores three entries: two answer cards and the no-opinion card. If question itself is null, the present code binds all four cards as no-opinion cards and keeps one listener under one id. The new code hides the three answer cards and binds only the real no-opinion card.

For the remembered choice I do not want a flag that onClick has to maintain. SelectableCardListener already tracks isSelected, and it also changes when uncheckOthers calls toggle. A second copy would need updating on every one of those paths, and it would depend on whether the listener flips itself before or after it calls onClick. Reading the listener only when the value is needed avoids both concerns, so isNoOpinionSelected asks the stored listener and falls back to a restored value when nothing is bound yet.

That fallback covers recreation. A new fragment instance has an empty cards array, so onCreate reads a boolean from savedInstanceState into restoredNoOpinion. onSaveInstanceState writes whatever isNoOpinionSelected returns. If the fragment is recreated and saved again before it ever starts, cards is still empty and the restored value is written back unchanged, so the choice is not lost in that case either. I restore in onCreate rather than onCreateView because the value belongs to the instance, and a later view creation should not bring an old value back.

The order inside onStart matters. The state has to be read before cards is cleared, because the listener being discarded is the one that holds it. Clearing is needed as well: put alone replaces entries with the same id, but a card that had an answer on one start and has none on the next would otherwise leave its old entry behind, and uncheckOthers would keep working on a hidden card.

A saved "no opinion" and a selected answer must not both appear. In normal use uncheckOthers keeps them apart, but the answers and the saved boolean travel separately, and I cannot assume they always come back from the same moment. I therefore bind the no-opinion card last and select it only if hasSelectedAnswer returns false. An answer wins because it is real review data, whereas the boolean is only a record of what this screen was showing.

The two SparseArrays, checkers and answers, exist because one of them had to leave out the no-opinion id. I would rather merge them into one array of SentimentCard, which pairs a listener with a nullable answer. Now that cards without an answer are never stored, a null answer in that array has exactly one meaning, and uncheckOthers can take both values from a single entry. Its rules stay the same: it skips the given id, toggles off what is selected and syncs the answer.

onClick should look the tapped card up in cards by v.id instead of reading v.tag. The answer cards are already stored by their view id, and the no-opinion card is stored under R.id.no_opinion_button, so the lookup finds the same answer the tag holds today. If there is no entry, the tap is ignored rather than counted as "no opinion". The tag then has no remaining job in onClick, so bindAnswerCard stops setting it.

For a card without an answer I considered leaving it visible but inert. That would show the reviewer an option that does nothing, probably with whatever label the layout provides, so hiding the card and its label is clearer. bindAnswerCard sets the visibility in both directions, so a card hidden on one start reappears if its answer is present on the next. GONE lets the layout close the gap; how the remaining cards look should still be checked on a device.

The builder chain is now needed by two kinds of card, so it moves into buildCardListener with its colours and click listener as they are. bindAnswerCard keeps its parameters, and bindNoOpinionCard takes the selected state explicitly instead of deriving it from a null. Comments that describe the two arrays, the overwriting by put and the null answer as a marker become false, so they have to change too.

Nothing changes for callers. ReviewPagerAdapter creates this fragment through newInstance with a Bundle and a ReviewEditorListener, and that signature stays. The choice is kept under a new key in the fragment's own saved state, with a prefix that makes a clash with a key from the superclass unlikely. State saved before the key existed simply yields false, which is what the screen shows today.

A test should pin down a few cases. After "no opinion" is selected, a stop and start must leave it selected, and so must a recreation. Selecting it, then an answer, then restarting must leave only the answer selected. Tapping "no opinion" twice and restarting must leave it unselected, which shows that the listener's current state is what gets carried over. Lists of zero, one and two answers must start without an exception, with the surplus cards and labels GONE, and a list of three must show all four cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a sentiment question as four selectable cards: three are bound to the question's first
  * three answers, and a "no opinion" card has no answer. onStart builds a SelectableCardListener
- * for each card and stores it, with the card's answer, in SparseArrays keyed by card view id.
+ * for each card and stores it, with the card's answer, in a SparseArray keyed by card view id.
+ * Cards whose answer is missing are hidden, and the no-opinion choice is carried across restarts.
  * onClick flips the tapped answer, then uncheckOthers deselects every other card, syncs their
  * answers and logs selections, and only then is the review editor listener told.
  */
@@ -31,11 +32,26 @@
     private val binding by viewBinding(FeedbackButtonsBinding::bind)
 
     /**
-     * Keyed by card view id, no_opinion_button included; answers holds entries only for cards
-     * bound to an answer, so the no-opinion id never appears there.
-     */
-    private val checkers = SparseArray<SelectableCardListener>()
-    private val answers = SparseArray<SkuReviewAnswer>()
+     * Every bound card, keyed by card view id. Only the no_opinion_button entry has no answer; an
+     * answer card whose answer is missing is never stored.
+     */
+    private val cards = SparseArray<SentimentCard>()
+
+    /**
+     * The no-opinion choice from saved state. It counts only until the first onStart; after that
+     * the card's listener holds the choice.
+     */
+    private var restoredNoOpinion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNoOpinion = savedInstanceState?.getBoolean(STATE_NO_OPINION_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_OPINION_SELECTED, isNoOpinionSelected())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,17 +62,21 @@
     }
 
     /**
-     * Runs on every start; put overwrites the entry for the same id, so repeated starts replace
-     * listeners rather than add more.
+     * Runs on every start and rebuilds all cards, so repeated starts replace listeners rather than
+     * add more.
      */
     override fun onStart() {
         super.onStart()
 
+        // Read this before clearing, because the old listener holds the no-opinion choice.
+        val wasNoOpinionSelected = isNoOpinionSelected()
+        cards.clear()
+
         bindAnswerCard(
             requireContext(),
             binding.happyButton,
             binding.happyButtonLabel,
-            question?.answers?.get(0),
+            question?.answers?.getOrNull(0),
             R.color.green_secondary
         )
 
@@ -64,7 +84,7 @@
             requireContext(),
             binding.uninterestedButton,
             binding.uninterestedButtonLabel,
-            question?.answers?.get(1),
+            question?.answers?.getOrNull(1),
             R.color.sku_review_editor_uninterested
         )
 
@@ -72,21 +92,22 @@
             requireContext(),
             binding.sadButton,
             binding.sadButtonLabel,
-            question?.answers?.get(2),
+            question?.answers?.getOrNull(2),
             R.color.sku_review_editor_negative
         )
 
-        bindAnswerCard(
+        // This card is bound last, so that a selected answer wins over a remembered no opinion.
+        bindNoOpinionCard(
             requireContext(),
             binding.noOpinionButton,
-            null,
-            null,
-            R.color.sku_review_editor_no_opinion
+            wasNoOpinionSelected && !hasSelectedAnswer()
         )
     }
 
     override fun onClick(v: View) {
-        val skuReviewAnswer = v.tag as? SkuReviewAnswer
+        // Only the no-opinion card is stored without an answer; taps on unbound cards are ignored.
+        val tappedCard = cards[v.id] ?: return
+        val skuReviewAnswer = tappedCard.answer
 
         // -1 matches no card, so every other card gets deselected
         val focusId = if (skuReviewAnswer == null) {
@@ -116,9 +137,8 @@
     }
 
     /**
-     * Each card's starting look comes from its answer's isSelected, or unselected when there is no
-     * answer. A null answer marks the no-opinion card; a non-null answer with a null cardView
-     * builds a listener that is never stored.
+     * The card's starting look comes from its answer's isSelected. Without an answer the card and
+     * its label are hidden and nothing is stored, so it cannot pass for the no-opinion card.
      */
     private fun bindAnswerCard(
         context: Context,
@@ -127,44 +147,72 @@
         skuReviewAnswer: SkuReviewAnswer?,
         @ColorRes selectedColor: Int
     ) {
-        val isSelected = skuReviewAnswer?.isSelected ?: false
-        val listener = SelectableCardListener.Builder.create(context, isSelected)
+        val visibility = if (skuReviewAnswer != null) View.VISIBLE else View.GONE
+        cardView?.visibility = visibility
+        textView?.visibility = visibility
+
+        if (skuReviewAnswer == null) {
+            return
+        }
+
+        textView?.text = skuReviewAnswer.text
+        if (cardView != null) {
+            val listener =
+                buildCardListener(context, cardView, skuReviewAnswer.isSelected, selectedColor)
+            cards.put(cardView.id, SentimentCard(listener, skuReviewAnswer))
+        }
+    }
+
+    /** The no-opinion card has no answer to read its state from, so the caller passes it in. */
+    private fun bindNoOpinionCard(
+        context: Context,
+        cardView: MaterialCardView?,
+        isSelected: Boolean
+    ) {
+        val listener = buildCardListener(
+            context,
+            cardView,
+            isSelected,
+            R.color.sku_review_editor_no_opinion
+        )
+        cards.put(R.id.no_opinion_button, SentimentCard(listener, null))
+    }
+
+    private fun buildCardListener(
+        context: Context,
+        cardView: MaterialCardView?,
+        isSelected: Boolean,
+        @ColorRes selectedColor: Int
+    ): SelectableCardListener {
+        return SelectableCardListener.Builder.create(context, isSelected)
             .setUnselectedColorAttr(R.attr.colorSurface)
             .setSelectedColorRes(selectedColor)
             .attachTo(cardView)
             .setClickListener(this)
             .build()
-        if (skuReviewAnswer != null) {
-            cardView?.tag = skuReviewAnswer
-            textView?.text = skuReviewAnswer.text
-            if (cardView != null) {
-                checkers.put(cardView.id, listener)
-                answers.put(cardView.id, skuReviewAnswer)
-            }
-        } else {
-            // the "no opinion" card carries no answer
-            checkers.put(R.id.no_opinion_button, listener)
-        }
-    }
+    }
+
+    private fun isNoOpinionSelected(): Boolean =
+        cards[R.id.no_opinion_button]?.listener?.isSelected ?: restoredNoOpinion
+
+    private fun hasSelectedAnswer(): Boolean =
+        (0 until cards.size()).any { cards.valueAt(it).answer?.isSelected == true }
 
     /**
      * Walks every stored card except id, turning off selected ones and copying each card's state
      * onto its answer so data and view agree.
      */
     private fun uncheckOthers(id: Int) {
-        val checkersSize = checkers.size()
-
-        for (i in 0 until checkersSize) {
-            val keyAt = checkers.keyAt(i)
-
-            if (keyAt != id) {
-                val listener = checkers[keyAt]
+        for (i in 0 until cards.size()) {
+            if (cards.keyAt(i) != id) {
+                val card = cards.valueAt(i)
+                val listener = card.listener
 
                 if (listener.isSelected) {
                     listener.toggle()
                 }
 
-                val skuReviewAnswer = answers[keyAt]
+                val skuReviewAnswer = card.answer
 
                 // keep the answer's selection in sync with its card
                 if (skuReviewAnswer != null
@@ -186,7 +234,15 @@
         }
     }
 
+    /** A bound card's listener with its answer, which is null only for the no-opinion card. */
+    private class SentimentCard(
+        val listener: SelectableCardListener,
+        val answer: SkuReviewAnswer?
+    )
+
     companion object {
+        private const val STATE_NO_OPINION_SELECTED = "sentiment_no_opinion_selected"
+
         fun newInstance(
             data: Bundle,
             reviewEditorListener: ReviewEditorListener
